When the server answers the baarnameh upload but reports failure (any success flag other than 1), the photo dialog just hides its spinner and stays open. There is no message and no clear next step, so the driver cannot tell whether the photo was sent. A rejected upload should tell the driver it failed and offer the same retry or cancel choice as a lost connection.

Today the response handler in `uploadBaarnameh` calls `hideProgress()` and posts `clear_cached_photos` for every HTTP response. It then parses the body into `BaarnamehUploadModel` and acts only when `getSuccessFlag() == 1`. For that case it shows the success alert, posts `refresh_current_tasks` and dismisses. Any other flag falls through the `if` with nothing in the way of an `else`. The comment above it says as much: the dialog stays open with no message. Take a body whose flag parses to 0. The overlay disappears, send becomes enabled again, and the driver sees the same preview as before the tap, with nothing to say the server refused the photo. When no response arrives at all, `onFailure` handles things better. It shows a two-button alert ("تلاش مجدد" / "لغو"). Retry performs a click on the send button, which repeats the permission check and the upload with the same `outputData`, and cancel closes both dialogs.

The server's refusal is just as much a failed upload from the driver's point of view, so I want the same prompt there. I could route the rejection into the existing catch block, for example by throwing. That path shows an error alert, posts `refresh_current_tasks` and dismisses the dialog. That would lose the selected photo and any chance to retry, which is worse than what `onFailure` offers. Copying the whole `onFailure` listener into the response handler would work, but it would leave two copies of the retry wiring to drift apart. So I move that alert and its listener into one private method of the dialog. `onFailure` calls it after its `hideProgress()` and log line, and the new `else` branch after the success check calls it too. The message and button texts stay exactly as they are now. For a flag of 0 the driver now sees "خطا در ارسال تصویر بارنامه / لطفاً مجدداً تلاش نمایید." with retry and cancel. A flag of 1 behaves as before.

The helper runs inside the existing `try` blocks of both callers. In `onFailure`, an exception while building the alert still lands in the catch that logs to Crashlytics. In `onResponse`, an exception from the helper would reach the parse-failure catch, which shows the generic error and dismisses. That is an acceptable fallback. The helper uses `findViewById` and `dismiss` of the upload dialog itself, which is what the anonymous listener already resolved to from inside the callback. Retry behaviour is therefore unchanged. I leave the unconditional `clear_cached_photos` post alone, since other components probably rely on it firing for every response. The comment above the success check has to be rewritten because it now describes behaviour that no longer exists. The explanatory comment about retry and cancel moves onto the helper.

Nothing a caller passes changes. Callers still construct the dialog, set the image data or address, and show it. The only visible difference is the alert on a rejected upload.

A test should pin down three things. A response that parses with a flag other than 1 leaves the upload dialog showing and opens the retry alert. Choosing retry starts another upload with the same image. Choosing cancel dismisses both dialogs. A flag of 1 should still dismiss with the success alert, and a network failure should still show the identical retry alert.

@@ -304,9 +304,9 @@
 
                         uploadResult = gson.fromJson(resp, BaarnamehUploadModel.class);
 
-                        // Only a flag of 1 counts as success. Any other value leaves the dialog
-                        // open with no message, because the progress overlay has already been
-                        // hidden.
+                        // Only a flag of 1 counts as success. Any other value means the server
+                        // rejected the upload, so the driver gets the same retry prompt as when
+                        // no response arrives.
                         if (uploadResult.getSuccessFlag() == 1) {
                             //Successfully done
 
@@ -318,6 +318,8 @@
 
                             EventBus.getDefault().post(new HelperFunctions.MyMessageEvents("refresh_current_tasks"));
                             dismiss();
+                        } else {
+                            showUploadRetryDialog();
                         }
                     } catch (Exception e) {
                         // Reached when the body is null, as on a non-2xx response, or cannot be
@@ -351,26 +353,7 @@
                         // connection error.
                         Log.d("true", e.toString());
 
-                        MyDialog myDialog = HelperFunctions.showTwoButtonMessageAlertDialog
-                                (getContext(), "خطا در ارسال تصویر بارنامه\nلطفاً مجدداً تلاش نمایید.",
-                                        "تلاش مجدد", "لغو");
-
-                        // Retry clicks this dialog's send button again, which repeats the
-                        // permission check and upload with the same outputData. Cancel closes both
-                        // dialogs.
-                        HelperFunctions.getDialog().setListener(new MyDialog.OnClickListener() {
-                            @Override
-                            public void onPositiveClicked(String task, String result) {
-                                findViewById(R.id.send_photo).performClick();
-                                myDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClicked() {
-                                myDialog.dismiss();
-                                dismiss();
-                            }
-                        });
+                        showUploadRetryDialog();
 
                     } catch (Exception ex) {
                         try {
@@ -402,6 +385,31 @@
                         "خطا در ارسال تصویر بارنامه، لطفا دوباره تلاش کنید");
             dismiss();
         }
+    }
+
+    /**
+     * Tells the driver the upload failed and offers to try again. Retry clicks this dialog's send
+     * button again, which repeats the permission check and upload with the same outputData.
+     * Cancel closes both dialogs.
+     */
+    private void showUploadRetryDialog() {
+        MyDialog myDialog = HelperFunctions.showTwoButtonMessageAlertDialog
+                (getContext(), "خطا در ارسال تصویر بارنامه\nلطفاً مجدداً تلاش نمایید.",
+                        "تلاش مجدد", "لغو");
+
+        HelperFunctions.getDialog().setListener(new MyDialog.OnClickListener() {
+            @Override
+            public void onPositiveClicked(String task, String result) {
+                findViewById(R.id.send_photo).performClick();
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                myDialog.dismiss();
+                dismiss();
+            }
+        });
     }
 
     public void showProgress(String message) {
